The diver helmet ends as a bare cube: the dome's four walls run straight down to the neck and stop, with nothing to suggest the heavy fitting that seats a diving helmet on the shoulders. Give the helmet a raised, bolted rim around its base on all four sides. It should turn with the head, stay clear of the windows and need no new artwork. The existing dome, windows and valve should look as they do now.

The dome is a single box from y -10 to 0, and from -5 to 5 on both x and z. Its walls are flat all the way down, so below the front window, which ends at y -3, the front is a plain surface down to the neck. The silhouette there is just a box edge, and that is what makes the helmet look unfinished. Everything needed to fix this is geometry on the head part, so it belongs in createArmorLayer.

I want a ring one unit thick and two units high, from y -2 to 0. That leaves a one-unit gap under the front window and ends level with the bottom of the dome. One wide slab would be simpler to write, but it would run through the inside of the dome and add hidden faces. Its unwrapped texture would also be large. Four strips around the outside avoid both problems.

If each strip were twelve units long, neighbours would overlap at the corners and their top faces would flicker against each other. I make each one eleven long, from x -6 to 5, at z -6 to -5. Each strip then fills one corner and butts against the next. The same piece is placed four times with a quarter turn about the vertical axis, so all four sides come from one set of numbers. PartPose already takes a rotation for each axis; the dome simply passes zeros. Each side needs its own part name, because the strips are separate children of the head and a repeated name would probably replace the earlier one.

Texture space is the real constraint, since the artwork stays as it is. The dome starts at 0,32 with a depth of 10, so its side faces occupy u 0 to 40 and v 42 to 52. A strip of 11 by 2 by 1 unwraps to 24 by 3, so an offset of 0,49 keeps it within the lowest rows of that band. Turning one strip matters here too: a side piece modelled directly with a depth of 11 would unwrap 13 rows high and spill out of the band. The bolts are unit cubes at 51,33, chosen to land on the valve's area. Whether those pixels look right as bolt heads still has to be checked in game.

Take the point x -5.5, y -1, z 0, just outside the dome's side wall. Today it lies outside the dome, whose wall stops at x -5. With the collar, side 1 has a turn of half pi, which carries the strip to x -6 to -5 and z -5 to 6, so the point is inside it. For side 0 the turn is zero, the strip stays in front, and its bolts are centred at x -4, 0 and 4. They reach z -6.5 and are sunk half a unit into the strip, so no bolt face lies flush with the collar's front.

The class is registered through LAYER, its constructor and createArmorLayer, and all three keep their signatures, so registration needs no change. The class comment lists the helmet's pieces and has to mention the collar. A test should bake the layer and check that the head has four distinct collar children at quarter-turn angles, and that the dome and windowFront children are still present. The appearance itself needs a look in game, especially with the head pitched down, where the rim may dip into the chest.

@@ -1,6 +1,8 @@
 /*
  * Builds a diving helmet on the humanoid head part of a mesh built with a CubeDeformation of 1.0.
- * It adds a dome, three windows and a valve, all children of the head, so they follow its turning.
+ * It adds a dome, a bolted collar, three windows and a valve, all children of the head, so they
+ * follow its turning. The collar samples the texture areas of the dome and the valve and has none
+ * of its own.
  * The constructor passes the baked root to HumanoidModel unchanged.
  */
 package com.lorderen.fantastic.client.model;
@@ -21,6 +23,12 @@
 public class DiverHelmetModel extends HumanoidModel<LivingEntity> {
     public static final ModelLayerLocation LAYER = new ModelLayerLocation(FantasticFish.rl("armor_diver_helmet"), "main");
 
+    // The collar is one side piece, repeated at quarter turns about the head's vertical axis.
+    private static final int COLLAR_SIDES = 4;
+    private static final float COLLAR_TURN = (float) Math.PI / 2.0F;
+    // The lowest x of each bolt on a collar side; the bolts are 1 unit wide, so the row is centred on 0.
+    private static final float[] COLLAR_BOLTS_X = {-4.5F, -0.5F, 3.5F};
+
     public DiverHelmetModel(ModelPart root) {
         super(root);
     }
@@ -34,6 +42,23 @@
         head.m_171599_("dome", CubeListBuilder.m_171558_().m_171514_(
                         0, 32).m_171480_()
                 .m_171481_(-5.0F, -10.0F, -5.0F, 10.0F, 10.0F, 10.0F), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F));
+        // The collar is a ring around the foot of the dome, from y -2 to 0 and 1 unit thick. Each side is
+        // 11 units long, not 12, so that it fills one corner and meets the next side without overlapping it.
+        for (int side = 0; side < COLLAR_SIDES; side++) {
+            // Texture area 0,49 to 24,52 is the lowest part of the dome's side faces.
+            CubeListBuilder collar = CubeListBuilder.m_171558_().m_171514_(
+                            0, 49).m_171480_()
+                    .m_171481_(-6.0F, -2.0F, -6.0F, 11.0F, 2.0F, 1.0F);
+            // The bolts are sunk half a unit into the collar and use the valve's texture area.
+            for (float boltX : COLLAR_BOLTS_X) {
+                collar = collar.m_171514_(
+                                51, 33)
+                        .m_171481_(boltX, -1.5F, -6.5F, 1.0F, 1.0F, 1.0F);
+            }
+            // Every side needs a name of its own among the head's children.
+            head.m_171599_("collar" + side, collar,
+                    PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, side * COLLAR_TURN, 0.0F));
+        }
         // The front window spans z -6 to -5 and so lies flat on the dome's front face at -5.
         head.m_171599_("windowFront", CubeListBuilder.m_171558_().m_171514_(
                         40, 32).m_171480_()
